The task detail page sets up several view blocks twice. The pick-up driver and drop-off driver sections carry the same code apart from the label and the block they fill, and so do the pick-up and drop-off address sections. The order list and the time-point list also each define the same non-scrolling layout manager. A change to one copy can easily miss the other, and the two halves of the page then drift apart. Each of these should be described once, with the page looking and behaving exactly as it does now, including texts, icons, hiding rules and call buttons.

The page shows a task that has two mirrored halves, taking the car and sending it back, and the code mirrors them literally. showSendDriver and showTakeDriver follow the same steps in the same order: find the block, hide it and return when the payload is null, otherwise show it, write the name, colour the tag, wire the call icon, and hide that icon when there is no phone. The only real differences are the id of the block, the label in front of the name, and which click handler the listener names.

Those two handlers are not different either. onSendDriverCallClick and onTakeDriverCallClick both call callPhone with the payload's phone and then report the view to the analytics tracker. They have two names because there are two copies of the method above them, not because the behaviour differs. Once the driver block is filled in one place, one handler is enough.

The address sections repeat in the same way. After setting an icon, showSendCarTask and showTakeCarTask each look up tv_address and tv_distance inside their own block, write the address, and format the distance with an identical pattern. That pattern is a full user-facing sentence, so rewording it today means finding both copies. The same goes for the tag fill and stroke colours in the driver blocks.

The third repetition is the anonymous LinearLayoutManager whose canScrollVertically returns false. The order list creates one and the time-point list creates another, with the same override and the same context. It is small, but it is a layout decision, and it deserves one name that says what it is for.

For the drivers I keep showSendDriver and showTakeDriver as one-line methods that delegate to a shared showDriver, which takes the block id, the label and the payload. Having the caller that handles the loaded payload pass ids and labels directly would also work, but that caller presumably reads as a plain list of sections, and I prefer to leave that reading alone. Keeping the two names also puts the pair side by side, so the two real differences are visible at a glance.

The label needs a little care. Today each copy has its own format pattern, 送车人：%s and 取车人：%s. I could pass the whole pattern as a parameter, but a format string travelling through an argument is easy to misuse. Passing only the word and formatting it with %s：%s keeps the pattern fixed in one place. For a send driver named Li, the present line produces 送车人：Li, and the new one produces 送车人：Li as well; for a take driver with the same name both give 取车人：Li. A null name gives the word null after the colon in both forms, because %s treats it the same way.

The child lookups must stay scoped to the block. Both driver blocks use the same included layout, so tv_driver_info, bt_tag and iv_call exist twice in the activity, and a lookup on the activity would find only the first match. showDriver therefore resolves the block from the given id first and does every other lookup inside it, which is what both copies do now. The existing comment that explains this stays with the shared code, since it is now the only place where the rule has to hold.

The null case also stays where it was, relative to everything else. A null driver payload hides the block and returns before any getter is called, and a later non-null payload makes it visible again. Since that check sits in the shared method, both halves get it. The empty-phone rule works the same way: with phone "" the call icon is GONE, with phone "138" it is VISIBLE, and a tap goes to callPhone with 138 and then to the tracker.

The address blocks hold a trap that rules out the most obvious merge. The send version looks up iv_icon inside its own view, while the take version looks it up on the activity and so gets the first match. Those two lookups probably lead to the right icons because the take block comes first in the layout, but that depends on a layout file I would have to check. Folding the icon into the shared code would silently change which view the take branch touches if that assumption were wrong.

So the shared method, showTaskAddress, covers only what is truly identical, the address and the distance sentence, and each caller goes on setting its own icon exactly as it does now. This leaves two short icon lines in each caller, a price I accept. Whether the take icon should be looked up inside its own block is a separate question, and it should not ride along with a change meant to leave behaviour alone.

With a distance of 3.2 and an estimate of 15, the present lines in either section render 距您门店 3.2 公里 预估15分钟到达. The shared method formats the same two getters with the same pattern, so the sentence comes out the same for both. The differing null behaviour also stays: a null task returns early in the callers, leaving the block as it was, whereas a null driver hides its block. I do not try to unify those two rules, because that would change what staff see.

For the lists, a small factory method returns a new LinearLayoutManager with the override on every call. It has to be a new instance each time, because a RecyclerView refuses a layout manager that is already attached to another one, and because the time-point branch sets a fresh one whenever it binds its rows. A shared field would look tidier but would break on exactly that point. A named subclass would be another option, but with a single override and only this screen using it, a private method is enough.

Nothing outside this class should notice. All the methods involved are private, and TakeSendCarHelper, which starts this activity by building an Intent with its class, is unaffected because neither the class nor its public overrides change. No new imports are needed, since View, TextView and LinearLayoutManager are already used in these same sections.

If tests are written for this page, they should bind a payload with different take and send drivers and check that each block shows its own label, name, tag and phone, because a swapped id or label is the one mistake this shape makes possible. A second case should pass a null driver on one side and confirm that only that block disappears, and an empty phone should hide only that side's call icon. For the addresses, two different tasks should give two different sentences, each in its own block, with the icons checked as they appear today. Binding the time points twice in a row would confirm that each pass gets its own layout manager.

@@ -203,12 +203,7 @@
         RecyclerView rvOrder = findViewById(R.id.rv_order);
         // Vertical scrolling is turned off so the order list sits inside the outer scrolling
         // layout and the swipe-to-refresh parent handles the gesture.
-        rvOrder.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        rvOrder.setLayoutManager(createNonScrollingLayoutManager());
         rvOrder.addItemDecoration(new SpaceItemDecoration(8.0F, Decoration.BOTTOM));
         orderInfoAdapter = new TakeSendCarOrderInfoAdapter();
         rvOrder.setAdapter(orderInfoAdapter);
@@ -228,6 +223,19 @@
         swipeRefreshLayout.setOnRefreshListener(() -> onSwipeRefresh(swipeRefreshLayout));
 
         taskStatusView = findViewById(R.id.tv_task_status);
+    }
+
+    /**
+     * Returns a new vertical layout manager that never scrolls by itself, for lists shown in full
+     * inside this page. Each RecyclerView needs its own instance.
+     */
+    private LinearLayoutManager createNonScrollingLayoutManager() {
+        return new LinearLayoutManager(this) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
     }
 
     /**
@@ -454,10 +462,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void showTakeDriver(TakeSendCarDriverModel payload) {
+        showDriver(R.id.take_driver, "取车人", payload);
+    }
+
     private void showSendDriver(TakeSendCarDriverModel payload) {
+        showDriver(R.id.send_driver, "送车人", payload);
+    }
+
+    /**
+     * Fills the driver block with the given view id, or hides it when payload is null; roleLabel
+     * is the word shown before the driver's name.
+     */
+    private void showDriver(int driverViewId, String roleLabel, TakeSendCarDriverModel payload) {
         // Both driver blocks use the same included layout, so child views are looked up inside
         // driverView to reach this block's copies rather than the first match in the activity.
-        View driverView = findViewById(R.id.send_driver);
+        View driverView = findViewById(driverViewId);
         if (payload == null) {
             driverView.setVisibility(View.GONE);
             return;
@@ -465,7 +485,7 @@
         driverView.setVisibility(View.VISIBLE);
 
         TextView driverInfo = driverView.findViewById(R.id.tv_driver_info);
-        driverInfo.setText(String.format("送车人：%s", payload.getName()));
+        driverInfo.setText(String.format("%s：%s", roleLabel, payload.getName()));
         QMUIRoundButton buttonTag = driverView.findViewById(R.id.bt_tag);
         buttonTag.setText(payload.getTypeName());
         QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable) buttonTag.getBackground();
@@ -473,15 +493,16 @@
         // its 1-pixel stroke, so both show the same color.
         background.setBgData(UiHelper.createColorStateList(payload.getColor()));
         background.setStrokeData(1, UiHelper.createColorStateList(payload.getColor()));
-        driverView.findViewById(R.id.iv_call).setOnClickListener(v -> onSendDriverCallClick(payload, v));
-        // The call icon is hidden when there is no phone, so onSendDriverCallClick only runs with
+        // The listener captures this payload, so the call uses the phone from the latest load.
+        driverView.findViewById(R.id.iv_call).setOnClickListener(v -> onDriverCallClick(payload, v));
+        // The call icon is hidden when there is no phone, so onDriverCallClick only runs with
         // a non-empty number.
         driverView.findViewById(R.id.iv_call).setVisibility(TextUtils.isEmpty(payload.getPhone()) ? View.GONE :
                 View.VISIBLE);
     }
 
     @SensorsDataInstrumented
-    private void onSendDriverCallClick(TakeSendCarDriverModel payload, View v) {
+    private void onDriverCallClick(TakeSendCarDriverModel payload, View v) {
         // Dialing goes through callPhone, which shows a confirmation dialog first.
         callPhone(payload.getPhone());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -495,44 +516,7 @@
         View sendCarView = findViewById(R.id.view_send_car);
         ImageView ivIcon = sendCarView.findViewById(R.id.iv_icon);
         ivIcon.setImageResource(R.drawable.icon_send_car);
-        TextView address = sendCarView.findViewById(R.id.tv_address);
-        address.setText(payload.getAddress());
-        TextView locationTv = sendCarView.findViewById(R.id.tv_distance);
-        // Distance and travel time are inserted as given; 3.2 and 15 render as 3.2 km from the
-        // shop, about 15 minutes.
-        locationTv.setText(String.format("距您门店 %s 公里 预估%s分钟到达",
-                payload.getDistanceToShop(),
-                payload.getEstimateUseTime()));
-    }
-
-    /**
-     * Same as showSendDriver, but for the take-car driver block and with the take-car label.
-     */
-    private void showTakeDriver(TakeSendCarDriverModel payload) {
-        View driverView = findViewById(R.id.take_driver);
-        if (payload == null) {
-            driverView.setVisibility(View.GONE);
-            return;
-        }
-        driverView.setVisibility(View.VISIBLE);
-
-        TextView driverInfo = driverView.findViewById(R.id.tv_driver_info);
-        driverInfo.setText(String.format("取车人：%s", payload.getName()));
-        QMUIRoundButton buttonTag = driverView.findViewById(R.id.bt_tag);
-        buttonTag.setText(payload.getTypeName());
-        QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable) buttonTag.getBackground();
-        background.setBgData(UiHelper.createColorStateList(payload.getColor()));
-        background.setStrokeData(1, UiHelper.createColorStateList(payload.getColor()));
-        // The listener captures this payload, so the call uses the phone from the latest load.
-        driverView.findViewById(R.id.iv_call).setOnClickListener(v -> onTakeDriverCallClick(payload, v));
-        driverView.findViewById(R.id.iv_call).setVisibility(TextUtils.isEmpty(payload.getPhone()) ? View.GONE :
-                View.VISIBLE);
-    }
-
-    @SensorsDataInstrumented
-    private void onTakeDriverCallClick(TakeSendCarDriverModel payload, View v) {
-        callPhone(payload.getPhone());
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        showTaskAddress(sendCarView, payload);
     }
 
     private void showTakeCarTask(TakeSendCarTakeOrSendTaskModel payload) {
@@ -543,9 +527,19 @@
         View takeCarView = findViewById(R.id.view_take_car);
         ImageView ivIcon = findViewById(R.id.iv_icon);
         ivIcon.setImageResource(R.drawable.icon_take_car);
-        TextView address = takeCarView.findViewById(R.id.tv_address);
+        showTaskAddress(takeCarView, payload);
+    }
+
+    /**
+     * Writes the address and distance texts of one task block; the callers handle a null task and
+     * set their own icon.
+     */
+    private void showTaskAddress(View taskView, TakeSendCarTakeOrSendTaskModel payload) {
+        TextView address = taskView.findViewById(R.id.tv_address);
         address.setText(payload.getAddress());
-        TextView locationTv = takeCarView.findViewById(R.id.tv_distance);
+        TextView locationTv = taskView.findViewById(R.id.tv_distance);
+        // Distance and travel time are inserted as given; 3.2 and 15 render as 3.2 km from the
+        // shop, about 15 minutes.
         locationTv.setText(String.format("距您门店 %s 公里 预估%s分钟到达",
                 payload.getDistanceToShop(),
                 payload.getEstimateUseTime()));
@@ -563,12 +557,7 @@
             // rows just set.
             adapter.setOnItemChildClickListener((adapter1, view, position) -> onTimePointChildClick(payload, adapter,
                     adapter1, view, position));
-            rvTimePoints.setLayoutManager(new LinearLayoutManager(this) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
+            rvTimePoints.setLayoutManager(createNonScrollingLayoutManager());
             rvTimePoints.setAdapter(adapter);
             adapter.setNewData(taskPoints);
         }
